Row highlights are fragile today. Almost every change to the table wipes them: adding or removing a row, changing a font, changing headings or decimal places. After an insertion or removal, a highlight also cannot follow its row, because the flags are simply rebuilt. Callers also have no way to take a highlight off a single row, clear all highlights, or ask whether a row is highlighted.

Highlights should stay with their rows through such changes. Callers should be able to remove and query them. Replacing all the data with setData should still start with no highlights.

Highlighting is stored as a boolean array, highlightRow, with one flag per data row. The public highlightRow(int) sets a flag to true, and getCellColor paints a flagged row in highlightColor. The trouble is in sizeChange. It begins by assigning highlightRow = new boolean[getNRows()] and then calling resetHighLights(), so every flag is discarded on every call.

Nearly every mutator goes through sizeChange: addRow, both removeRow overloads, setHeaderFont, setTableFont, setHeadings and setDecPlaces. A highlight set by a caller therefore lasts only until the next structural change of any kind. A font change that leaves the row count alone still throws it away.

Take a table with 5 rows where the caller has called highlightRow(2). A call to addRow(0, row) makes sizeChange build a fresh boolean[6] of all false, so nothing is highlighted afterwards. Even if the array were kept, the flag at index 2 would now belong to the row that used to be at index 1, because the insertion at 0 moved every row down one place. A plain setTableFont call has the same effect: the array is rebuilt at the same length and cleared.

So there are really two needs. First, sizeChange must stop clearing flags. Second, the operations that move rows must move the flags with them. Once highlights persist, callers also need a way to turn them off again. Today the only public entry point sets a flag, and the only reset is the private resetHighLights.

In sizeChange I keep the existing array whenever its length already matches getNRows(). Only when the count differs, or the array is still null, do I allocate a new one, copying the leading flags that fit. The null case matters because the constructors call sizeChange before any array exists. With no rows, that call produces an empty array, so highlightRow is never null afterwards. Copying the prefix is only a fallback, because the row-moving methods keep the length in step themselves.

I considered having sizeChange shift flags by comparing old and new data. However, it has no idea where a row was inserted or which one went away. The methods that do know are addRow, removeRow(int) and removeRow(double[]). Each of them can adjust the flags at the exact index it touches. I add two private helpers next to resetHighLights. insertHighlight(rowNum) grows the array by one, puts a false flag at rowNum and moves later flags down. removeHighlight(rowNum) shrinks the array and closes the gap.

With those helpers, the example above gives flags [F,F,T,F,F] before the insertion and [F,F,F,T,F,F] after it. The original row is now at index 3 and stays red at the next drawTable. For removal, take 3 rows with row 2 highlighted and call removeRow(0). Today the highlight is lost. Afterwards the flags are [F,T], and they still mark the same row.

Ordering inside addRow needs care. When the new row is wider than nDataCols, addRow first calls setDecPlaces, and that runs sizeChange while the row count is still the old one. The lengths match there, so the flags are kept. Then insertElementAt stores the row, and only after that do I call insertHighlight. If rowNum is out of range, insertElementAt throws before the flags change, so data and flags cannot drift apart. As a guard, insertHighlight clamps the copy split to the array length.

In removeRow(int), removeHighlight follows removeElementAt for the same reason. In removeRow(double[]), it runs inside the matched branch, right after the row is removed and before the break. When nothing matches, the flags are untouched. removeHighlight ignores an index at or past the array length, which should not happen in practice.

setData keeps its current behaviour. It still builds a fresh array and clears it, because replacing every row means old highlights no longer point at anything meaningful. The null and empty path goes through sizeChange with zero rows, and there the length mismatch produces an empty array. getCellColor already checks xRow < highlightRow.length, so a short array would do no harm during drawing anyway.

For the new public surface I add unhighlightRow(int), clearHighlights() and isRowHighlighted(int). unhighlightRow mirrors highlightRow: the index must be below the row count, and the image is not redrawn, so the change shows at the next drawTable. clearHighlights reuses resetHighLights and follows the same no-redraw rule, so the three mutators behave alike. isRowHighlighted answers false for any index outside the rows instead of throwing, the same leniency getCellColor applies. The comment on highlightRow and the class comment, which says sizeChange rebuilds the highlight flags, both need rewording to match.

Existing callers keep working. A sequence of setDecPlaces, a loop of addRow calls, removeRow by value and by index, highlightRow(2) then drawTable, setTopRow and setData(null) compiles as before and produces the same data. The only difference is that highlights now survive the row operations.

A test should pin down several things. A highlight survives setTableFont and setDecPlaces. It moves down one place after addRow at an earlier index, and up one place after removeRow(int) or removeRow(double[]) at an earlier index. A removed highlighted row takes its flag with it. unhighlightRow and clearHighlights change what isRowHighlighted reports. setData with new rows leaves no row highlighted. isRowHighlighted returns false for -1 and for the row count.

@@ -2,7 +2,7 @@
  * Draws a scrolling grid of double values under a header of column headings. The header and body
  * are painted into offscreen images shown by two canvases in a BorderLayout, with a vertical
  * scrollbar and, when the content is wider than the panel, a horizontal one. Changes to data,
- * fonts, headings and decimal places pass through sizeChange, which rebuilds the highlight flags,
+ * fonts, headings and decimal places pass through sizeChange, which resizes the highlight flags,
  * redoes the layout if needed, redraws both images and updates the scrollbars. Scrolling moves
  * topRow and leftCol, and positionImages turns them into pixel offsets so the header follows the
  * body sideways.
@@ -130,8 +130,30 @@
    public void highlightRow(int index)
    {
       // The index must be below the current row count. The table image is not redrawn here, so the
-      // colour appears at the next drawTable.
+      // colour appears at the next drawTable. The flag stays with its row when rows are added or
+      // removed, and survives font, heading and decimal place changes.
       highlightRow[index] = true;
+   }
+
+   public void unhighlightRow(int index)
+   {
+      // The index must be below the current row count. Like highlightRow, the change appears at
+      // the next drawTable.
+      highlightRow[index] = false;
+   }
+
+   public void clearHighlights()
+   {
+      // Every row goes back to its column colour at the next drawTable.
+      resetHighLights();
+   }
+
+   public boolean isRowHighlighted(int index)
+   {
+      // Indices outside the rows are reported as not highlighted rather than throwing.
+      if (index < 0 || index >= highlightRow.length)
+         return false;
+      return highlightRow[index];
    }
 
    private Color getHeaderColor(int index)
@@ -330,8 +352,15 @@
 
    private void sizeChange()
    {
-      highlightRow = new boolean[getNRows()];
-      resetHighLights();
+      // Flags are kept while their count matches the rows, so font, heading and decimal changes
+      // leave highlights in place. Otherwise the leading flags that still fit are carried over.
+      if (highlightRow == null || highlightRow.length != getNRows())
+      {
+         boolean[] flags = new boolean[getNRows()];
+         if (highlightRow != null)
+            System.arraycopy(highlightRow, 0, flags, 0, Math.min(highlightRow.length, flags.length));
+         highlightRow = flags;
+      }
       // The layout is rebuilt here only when the panel is narrower than the content. Otherwise the
       // existing components are kept and just redrawn.
       if (getSize().width < Math.max(getHeaderSize().width, 
@@ -691,6 +720,28 @@
       sizeChange();
    }
 
+   private void insertHighlight(int rowNum)
+   {
+      // An unhighlighted flag goes in at rowNum, and the flags from rowNum on move down one place
+      // so each stays with its row.
+      boolean[] flags = new boolean[highlightRow.length + 1];
+      int head = Math.min(rowNum, highlightRow.length);
+      System.arraycopy(highlightRow, 0, flags, 0, head);
+      System.arraycopy(highlightRow, head, flags, head + 1, highlightRow.length - head);
+      highlightRow = flags;
+   }
+
+   private void removeHighlight(int rowNum)
+   {
+      // The flag at rowNum is dropped and the later flags move up one place.
+      if (rowNum >= highlightRow.length)
+         return;
+      boolean[] flags = new boolean[highlightRow.length - 1];
+      System.arraycopy(highlightRow, 0, flags, 0, rowNum);
+      System.arraycopy(highlightRow, rowNum + 1, flags, rowNum, flags.length - rowNum);
+      highlightRow = flags;
+   }
+
    private void resetHighLights()
    {
       for (int i=0; i<highlightRow.length; i++)
@@ -726,6 +777,8 @@
       // The caller's array is stored as is, not copied as setData does. rowNum must lie between 0
       // and the row count, or insertElementAt throws.
       this.data.insertElementAt(data, rowNum);
+      // The new row starts unhighlighted; existing highlights move down with their rows.
+      insertHighlight(rowNum);
       sizeChange();
    }
        
@@ -741,6 +794,8 @@
          return;
       // The index must name an existing row, or removeElementAt throws.
       data.removeElementAt(rowNum);
+      // The row's highlight goes with it; later highlights move up with their rows.
+      removeHighlight(rowNum);
       //bump up data display if necessary
       if (topRow >= getNRows() && topRow > 0)
          topRow--;
@@ -769,6 +824,7 @@
          if (same)
          {
             this.data.removeElementAt(row);
+            removeHighlight(row);
             break;
          }
       }
